The daily widget keeps its loaded forecasts in a raw, untyped list. Every read in the widget-building code casts the element back to a daily forecast, and this happens in about twenty places. The casts make the text, day-label, icon and background lines long and hard to scan. They also hide mistakes from the compiler: a wrong element type would only fail at runtime, inside a catch that silently leaves the widget half drawn. The list should carry its element type, so that reads are plain and checked at compile time. The widget must look and behave exactly as it does today.

Today `dailyForecasts` is declared as a bare `ArrayList`. The doc comment above it says so openly: "Raw list of DailyForecast, cast on each read". The list is created in `loadForecasts` with `new ArrayList()`. Rows are appended there with `dailyForecasts.add(w)`, where `w` is always a `DailyForecast`. Because the static type is raw, `updateWidget` has to write `(DailyForecast)dailyForecasts.get(n)` every time it touches an entry. It does that for the five temperature texts, the five `from` strings parsed into day labels, the five `imgDay` icon lookups, and the `imgBgDay` lookups in background types 2 and 3.

This raw-collection-plus-cast pattern comes from before generics. Its cost here is not only visual. Lines like the icon lookups need a double parenthesis, as in `((DailyForecast)dailyForecasts.get(0)).imgDay`, which buries the field actually being read. More importantly, the compiler cannot check what goes into the list. If a later change ever put something other than a `DailyForecast` into it, the failure would be a `ClassCastException` at the first cast in `updateWidget`. That exception would be swallowed by the method's `catch (Exception e) {}`, and `bindClickIntents` in the finally block would still push the partly filled views. The user would see a widget with colours but default texts, and nothing would say why.

The fix is to give the list its element type: declare the field as `ArrayList<DailyForecast>` and create it as `new ArrayList<DailyForecast>()`. Every read then becomes `dailyForecasts.get(n)` with direct field access, such as `dailyForecasts.get(0).imgDay`. I spell out the type argument on the constructor rather than using the diamond. The rest of the file is written in an older style and never uses the diamond, and the explicit form works on any source level this project may target.

I considered leaving the field raw and just pulling each entry into a local `DailyForecast` at the top of the data branch. That would shorten the lines too, but the list itself would stay unchecked, and `loadForecasts` could still add anything to it without complaint. Typing the list fixes the cause, and the shorter reads follow for free.

The change touches the field and its doc comment, the list creation in `loadForecasts`, and the read sites in `updateWidget`. Those sites are the texts and day labels, the icons, and the two image-background branches for types 2 and 3. The doc comment has to change, because "cast on each read" is no longer true. Its second sentence, about the five-entry threshold and indices 0 to 4, stays as it is. `dailyForecasts.add(w)` needs no change, since `w` is already declared as `DailyForecast`. The `dailyForecasts.clear()` call right after creation is redundant, but it is harmless and not about the idiom, so I leave it alone.

Nothing observable changes. The element type is erased at runtime, so the list object is the same `ArrayList`, filled by the same loop in the same order. The size check `dailyForecasts.size() >= 5` and the indices 0 to 4 stay as they are. `isoDateFormat2.parse` still receives the same `from` strings. A `ParseException` still ends the try at the same point and leaves the later labels, city name, icons and background unset, exactly as the existing comment describes. `getIdentifier` still receives the same `imgDay` and `imgBgDay` names. The field is private, so no other class depends on its type. The outside uses of this provider only reference its action strings and its class for component lookups, and those are untouched.

Take one example. Suppose the database holds five rows from tomorrow onward, and the first has `from` equal to "2024-05-15T00:00:00" and `imgDay` equal to "sunny". Under the present lines, `isoDateFormat2.parse(((DailyForecast)dailyForecasts.get(0)).from)` yields 15 May 2024 at midnight. The label becomes the first three upper-cased letters of that weekday's name, and the icon is the resource id found for "sunny". Under the new lines, `isoDateFormat2.parse(dailyForecasts.get(0).from)` receives the identical string. It produces the identical `Date`, the identical label and the identical resource id.

Now take the empty case. Suppose no row matches tomorrow. `loadForecasts` leaves the freshly created list with zero entries. The data branch is skipped under both versions, and only the twelve text colours are applied before `bindClickIntents` runs. The typed list behaves no differently when empty.

The one thing that now fails earlier is misuse. Adding, say, a `String` to `dailyForecasts` used to compile, and it would have broken the widget silently at runtime. Now it is a compile error in `loadForecasts`. That is the point of the change.

A test should check that with five loaded forecasts, the temperature texts, the day labels, the icon ids and the type 2 or type 3 background bitmap are the same as before. It should also check that with fewer than five entries the data views stay at their layout defaults. Beyond that, the proof is that the class compiles with no unchecked warnings on `dailyForecasts`, and that no `(DailyForecast)` cast is left in the file.

@@ -73,10 +73,10 @@
 	 */
 	private int dataIndex;
 	/**
-	 * Raw list of DailyForecast, cast on each read. updateWidget fills the data views only when it
-	 * holds at least five entries, and it reads only indices 0 to 4.
-	 */
-	private ArrayList dailyForecasts;
+	 * Typed list of DailyForecast, so reads need no cast. updateWidget fills the data views only
+	 * when it holds at least five entries, and it reads only indices 0 to 4.
+	 */
+	private ArrayList<DailyForecast> dailyForecasts;
 	private String cityName, updateText;
 	/**
 	 * Despite the name, initFormats sets this one day ahead of now, so loadForecasts starts the
@@ -305,35 +305,35 @@
 				setViewVisible(views, R.id.txtTemp5, tempVisible);
 				
 				// texts
-				views.setTextViewText(R.id.txtTemp1, formatDailyValue(context, (DailyForecast)dailyForecasts.get(0), dataIndex));
-				views.setTextViewText(R.id.txtTemp2, formatDailyValue(context, (DailyForecast)dailyForecasts.get(1), dataIndex));
-				views.setTextViewText(R.id.txtTemp3, formatDailyValue(context, (DailyForecast)dailyForecasts.get(2), dataIndex));
-				views.setTextViewText(R.id.txtTemp4, formatDailyValue(context, (DailyForecast)dailyForecasts.get(3), dataIndex));
-				views.setTextViewText(R.id.txtTemp5, formatDailyValue(context, (DailyForecast)dailyForecasts.get(4), dataIndex));
+				views.setTextViewText(R.id.txtTemp1, formatDailyValue(context, dailyForecasts.get(0), dataIndex));
+				views.setTextViewText(R.id.txtTemp2, formatDailyValue(context, dailyForecasts.get(1), dataIndex));
+				views.setTextViewText(R.id.txtTemp3, formatDailyValue(context, dailyForecasts.get(2), dataIndex));
+				views.setTextViewText(R.id.txtTemp4, formatDailyValue(context, dailyForecasts.get(3), dataIndex));
+				views.setTextViewText(R.id.txtTemp5, formatDailyValue(context, dailyForecasts.get(4), dataIndex));
 				// Each from string is parsed with the ISO pattern. A mismatch throws
 				// ParseException, which ends the try and leaves the later day labels, city name,
 				// icons and background unset.
-				Date aTime1 = isoDateFormat2.parse(((DailyForecast)dailyForecasts.get(0)).from);
+				Date aTime1 = isoDateFormat2.parse(dailyForecasts.get(0).from);
 				// The day label is the full weekday name in the device locale, upper-cased and cut
 				// to three characters, so German Montag gives MON. A name shorter than three
 				// characters is used whole.
 				views.setTextViewText(R.id.txtTime1, dayNameFormat.format(aTime1).length() < 3 ? dayNameFormat.format(aTime1).toUpperCase() : dayNameFormat.format(aTime1).toUpperCase().substring(0, 3));
-				Date aTime2 = isoDateFormat2.parse(((DailyForecast)dailyForecasts.get(1)).from);
+				Date aTime2 = isoDateFormat2.parse(dailyForecasts.get(1).from);
 				views.setTextViewText(R.id.txtTime2, dayNameFormat.format(aTime2).length() < 3 ? dayNameFormat.format(aTime2).toUpperCase() : dayNameFormat.format(aTime2).toUpperCase().substring(0, 3));
-				Date aTime3 = isoDateFormat2.parse(((DailyForecast)dailyForecasts.get(2)).from);
+				Date aTime3 = isoDateFormat2.parse(dailyForecasts.get(2).from);
 				views.setTextViewText(R.id.txtTime3, dayNameFormat.format(aTime3).length() < 3 ? dayNameFormat.format(aTime3).toUpperCase() : dayNameFormat.format(aTime3).toUpperCase().substring(0, 3));
-				Date aTime4 = isoDateFormat2.parse(((DailyForecast)dailyForecasts.get(3)).from);
+				Date aTime4 = isoDateFormat2.parse(dailyForecasts.get(3).from);
 				views.setTextViewText(R.id.txtTime4, dayNameFormat.format(aTime4).length() < 3 ? dayNameFormat.format(aTime4).toUpperCase() : dayNameFormat.format(aTime4).toUpperCase().substring(0, 3));
-				Date aTime5 = isoDateFormat2.parse(((DailyForecast)dailyForecasts.get(4)).from);
+				Date aTime5 = isoDateFormat2.parse(dailyForecasts.get(4).from);
 				views.setTextViewText(R.id.txtTime5, dayNameFormat.format(aTime5).length() < 3 ? dayNameFormat.format(aTime5).toUpperCase() : dayNameFormat.format(aTime5).toUpperCase().substring(0, 3));
 				views.setTextViewText(R.id.txtCityWidget, cityName);
 
 				// icons
-				views.setImageViewResource(R.id.imgWeather1, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(0)).imgDay, "drawable", context.getPackageName()));
-				views.setImageViewResource(R.id.imgWeather2, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(1)).imgDay, "drawable", context.getPackageName()));
-				views.setImageViewResource(R.id.imgWeather3, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(2)).imgDay, "drawable", context.getPackageName()));
-				views.setImageViewResource(R.id.imgWeather4, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(3)).imgDay, "drawable", context.getPackageName()));
-				views.setImageViewResource(R.id.imgWeather5, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(4)).imgDay, "drawable", context.getPackageName()));
+				views.setImageViewResource(R.id.imgWeather1, context.getResources().getIdentifier(dailyForecasts.get(0).imgDay, "drawable", context.getPackageName()));
+				views.setImageViewResource(R.id.imgWeather2, context.getResources().getIdentifier(dailyForecasts.get(1).imgDay, "drawable", context.getPackageName()));
+				views.setImageViewResource(R.id.imgWeather3, context.getResources().getIdentifier(dailyForecasts.get(2).imgDay, "drawable", context.getPackageName()));
+				views.setImageViewResource(R.id.imgWeather4, context.getResources().getIdentifier(dailyForecasts.get(3).imgDay, "drawable", context.getPackageName()));
+				views.setImageViewResource(R.id.imgWeather5, context.getResources().getIdentifier(dailyForecasts.get(4).imgDay, "drawable", context.getPackageName()));
 				
 				// background
 				if(backgroundType == 0) // rounded corners
@@ -367,7 +367,7 @@
 
 					// Only the first forecast's imgBgDay picks the picture, decoded from resources
 					// at the inherited minWidth and minHeight.
-					views.setImageViewBitmap(R.id.ltImg, decodeSampledResource(context, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(0)).imgBgDay, "drawable", context.getPackageName()), minWidth, minHeight));
+					views.setImageViewBitmap(R.id.ltImg, decodeSampledResource(context, context.getResources().getIdentifier(dailyForecasts.get(0).imgBgDay, "drawable", context.getPackageName()), minWidth, minHeight));
 				}
 				else if(backgroundType == 3) // background image of the first forecast + alpha
 				{
@@ -378,7 +378,7 @@
 					views.setViewVisibility(R.id.ltMain, View.INVISIBLE);
 					views.setViewVisibility(R.id.ltImg, View.VISIBLE);
 
-					views.setImageViewBitmap(R.id.ltImg, decodeSampledResource(context, context.getResources().getIdentifier(((DailyForecast)dailyForecasts.get(0)).imgBgDay, "drawable", context.getPackageName()), minWidth, minHeight));
+					views.setImageViewBitmap(R.id.ltImg, decodeSampledResource(context, context.getResources().getIdentifier(dailyForecasts.get(0).imgBgDay, "drawable", context.getPackageName()), minWidth, minHeight));
 				}
 				else if(backgroundType == 4) // day/night image from storage, rounded color as fallback
 				{
@@ -511,7 +511,7 @@
 		{
 			// A new list is made on each call, so a failed load leaves it empty rather than
 			// holding the previous call's rows.
-			dailyForecasts = new ArrayList();
+			dailyForecasts = new ArrayList<DailyForecast>();
 			dailyForecasts.clear();
 			
 	    	int loadMaxItems = 5;
